The lookup of a player by handle is harder to follow than its job warrants. It hides the type of its own network client and then has to cast it back, and it asks twice whether an entry came back, once to save it and once to convert it, with the field mapping buried deep inside. Its missing-profile error is also logged under the name of the incoming-invites operation, which misleads anyone filtering logs. Please make the flow read straight through and log under this operation's own name. Results, error codes, messages and save order must stay as they are.

The lookup has three steps: fetch an entry for the handle, save it to the social database, and turn it into a SocialPlayer. What it does is sound, but the way it is written makes that hard to check. A reader has to hold a cast, a scope function and two separate null checks on the same value in mind before being sure that a returned entry is always saved first and then handed back. I want the code to state that order directly.

The cast has a simple cause. The constructor takes socialNetwork as a GraphQLClient, but the class keeps it in a private field declared as GraphQLCall, and getPlayerByHandle then casts it to GraphQLClient to reach repository. The comment there has to explain why the cast holds. Keeping the constructor parameter as a private property with its real type makes both the cast and the explanation unnecessary. The alternative is to keep the wider type and use a safe cast, but that adds a failure path for a case the constructor already rules out. The GraphQLCall import has no purpose once the field is gone.

The result handling is the larger part. Today result.let opens a scope, it.data?.let saves the entry, and a second it.data?.let builds the player, followed by an elvis chain for the error and then the unknown case. I read result.data once into a local and branch on it. The non-null branch saves and then returns withData; the other branch uses result.error if there is one and falls back to -1 otherwise. That puts saving and converting side by side, so it is plain that they depend on the same condition.

The field mapping moves into a private extension on SocialPlayerEntry2, next to the operation that needs it. Left inline, its seven constructor arguments would separate the success branch from the failure branch and hide the choice between them. I keep it private because nothing here suggests that another class wants it, and I pass the same seven values, with the first three still positional and the rest still named.

The log tag is a plain mistake. When there is no profile guid, the error goes out under "OperationGetIncomingInvites" although the message itself speaks of getting the player by handle. Someone filtering on the invites tag sees a failure that has nothing to do with invites, and someone looking for this operation finds nothing. I use "PlayerByHandleOperation" instead. This is the one visible difference, and any log filter that relies on the old tag for this message would need to follow; the message text does not change.

Take a response that carries an entry with handle "ana" and also an error with code 7. Under the present lines the first check saves the entry, the second one wraps it in withData, and the error is never consulted. Under the new lines entry is non-null, so it is saved and wrapped in the same way, and the error is again ignored. I keep a short comment on this, because treating any error as failure would be an easy mistake for a later reader to make.

Now take a response with no data and an error with code 7 and message "down". At present both data checks yield null and the chain reaches withError(7, "down"). With the new branch, entry is null, nothing is saved, and result.error gives the same code and message. If the error is null as well, both forms end in -1 with "Unknown error". A null repository still becomes a result with code -2 and a null message, which passes through the error branch like any other failure.

For callers, the constructor keeps its parameter names, order and types; only the last one becomes a private property. FetchPlayerByHandleLambda constructs this operation, and that construction keeps compiling without change. getPlayerByHandle keeps its signature, and the fetch, the save and the conversion still run inside the same withContext on Dispatchers.Default, so there is no change in threading.

A test should pin the save and the result together: with an entry present, saveEvent is called once with that entry and the returned player carries all seven values. It should repeat that with an error alongside the entry. With no entry, saveEvent must not be called, and the result should carry either the fetcher's code and message or -1. A missing guid should give -3. The fetcher is constructed inside the method, so such tests probably need a fake repository behind GraphQLClient, which I would still have to check.

@@ -8,7 +8,6 @@
 package app.social5
 
 import android.content.Context
-import app.graphql2.GraphQLCall
 import app.graphql2.GraphQLClient
 import app.graphql2.PlayerByHandleFetcher
 import app.graphql2.SocialPlayerEntry2
@@ -24,53 +23,48 @@
     context: Context,
     private val userAgent: UserAgent?,
     private val socialDbManager: SocialDbManager,
-    socialNetwork: GraphQLClient
+    private val socialNetwork: GraphQLClient
 ) {
-    private val socialNetwork: GraphQLCall = socialNetwork
-
     suspend fun getPlayerByHandle(query: String): NetflixResult<SocialPlayer> {
         userAgent?.currentProfileGuid?.let { profileGuid ->
             return withContext(Dispatchers.Default) {
-                // The cast holds because the field is set from a GraphQLClient parameter; a null
-                // repository yields error -2 instead of a fetch.
-                val graphQLRepository = (socialNetwork as GraphQLClient).repository
+                val graphQLRepository = socialNetwork.repository
                 // Without a repository the request cannot be made
                 val result: NetflixResult<SocialPlayerEntry2> = if (graphQLRepository == null) {
                     NetflixResult.withError(-2, null)
                 } else {
                     PlayerByHandleFetcher(graphQLRepository, profileGuid, query).fetch()
                 }
-                result.let {
+                val entry = result.data
+                // Data is checked first, so an entry returned alongside an error still counts as
+                // success.
+                if (entry != null) {
                     // Saved before mapping, so the cache is updated even if the caller discards
                     // the result.
-                    it.data?.let { event ->
-                        socialDbManager.saveEvent(event)
-                    }
-                    // Data is checked first, so an entry returned alongside an error still counts
-                    // as success.
-                    it.data?.let { event ->
-                        NetflixResult.withData(
-                            SocialPlayer(
-                                event.ucid,
-                                event.handle,
-                                event.avatarUrl,
-                                socialEvidences = event.socialEvidences,
-                                socialRelationship = event.socialRelationship,
-                                presenceAppTitle = event.presenceAppTitle,
-                                presenceAppId = event.presenceAppId
-                            )
-                        )
-                    } ?: it.error?.let { error ->
+                    socialDbManager.saveEvent(entry)
+                    NetflixResult.withData(entry.toSocialPlayer())
+                } else {
+                    result.error?.let { error ->
                         NetflixResult.withError(error.code, error.message)
                     } ?: NetflixResult.withError(-1, "Unknown error")
                 }
             }
         } ?: run {
             Log.error(
-                "OperationGetIncomingInvites",
+                "PlayerByHandleOperation",
                 "Profile guid not found when attempting to get the player by handle"
             )
             return NetflixResult.withError(-3, "Profile guid not found")
         }
     }
+
+    private fun SocialPlayerEntry2.toSocialPlayer(): SocialPlayer = SocialPlayer(
+        ucid,
+        handle,
+        avatarUrl,
+        socialEvidences = socialEvidences,
+        socialRelationship = socialRelationship,
+        presenceAppTitle = presenceAppTitle,
+        presenceAppId = presenceAppId
+    )
 }
